The placemark action sheet jumps between its collapsed and expanded forms. Dragging it up or tapping the title makes the buttons appear at once, and collapse ignores its animate argument. The EXPANDING state only lasts for the duration of a method call.

Expanding should fade and slide the buttons in, with the sheet reported as expanded only once they have settled. collapse(true) should fade them out, while collapse(false) stays instant. Hiding, collapsing or showing the unlock code mid-animation must leave a consistent sheet. A data rebind must not bring the buttons back on top of a displayed unlock code.

Today expandSheet moves a collapsed sheet to EXPANDING, calls bindActions and sets EXPANDED on the very next line. Only the bindActions call runs between those two assignments, so EXPANDING is never observable from outside. The buttons appear in one frame when bindActions makes the actions container VISIBLE. collapse has an animate parameter, but its doc comment says outright that it is not used: the state drops to COLLAPSED and the container goes GONE immediately. For a sheet whose whole purpose is to respond to a drag, this abruptness is the most visible rough edge. The EXPANDING value already exists in ActionSheetState, which suggests the design always intended a transition phase.

I plan to animate only the actions container, with its alpha and translationY, using View.animate(). This is the platform's ViewPropertyAnimator, so it adds no dependency and needs only two interpolator imports from android.view.animation. I am not animating the height of the drag layout. That layout is a DragToDismissConstraintLayout with its own listener driving the drag, and resizing it underneath that gesture could fight it. A fade with a short vertical slide of 16 dp, converted through the display density, is enough to show where the buttons come from. Expansion takes 200 ms with a decelerate interpolator. Collapse takes 150 ms with an accelerate interpolator, because things leaving the screen should feel quicker than things arriving.

The central design choice is what the state means while the animation runs. The sheet stays EXPANDING until the slide-in's end action fires, and that end action sets EXPANDED. withEndAction only runs when the animation finishes normally; it does not run on cancel or when a new animation replaces it. That gives a clean rule: every path that interrupts the slide must itself leave the state consistent. A caller will notice this. PlacemarkActionSheetViewModel asks isSheetExpanded, and for about 200 ms after a drag up that now answers false where it used to answer true. isSheetVisible already counts EXPANDING as visible, so that query does not change. I think this is the honest answer, because the buttons are not fully there yet. The view model probably uses the check to refresh the expanded content, so the data must not be lost during the window.

That is why bind changes too. It currently rebuilds the buttons only when the state is EXPANDED. If new data arrives mid-slide, the old check would skip it and leave stale buttons under an EXPANDED state. Rebuilding on EXPANDING as well means the slide simply continues on the container while its children are replaced. bindActions already removes old views first, so rebuilding during the animation adds no duplicates.

For collapse, the state still becomes COLLAPSED at once, as today. Only the disappearance of the buttons is deferred. If animate is false, or the container is not visible anyway, any running animation is stopped, alpha and translation are reset, and the container goes GONE, which matches the old behaviour exactly. With animate true, I cancel a running slide-in without resetting its values, so the fade-out starts from wherever the buttons are. The end action then hides the container and restores alpha 1 and translation 0. That way the next reveal, whether from the unlock-code observer or from an expand, never shows an invisible or shifted container. I also rewrite the doc comment of collapse, because its claim that animate is unused becomes false.

The interruption paths need the most care. A new expand during a collapse fade goes through animateActionsIn, which stops the collapse animation first, so the collapse end action never hides freshly built buttons. hide during either animation now stops it and resets the values. The state becomes HIDDEN, and the slide-in's end action cannot later flip it to EXPANDED. The leftover visible container does no harm, because show resets it to GONE when it finds the sheet HIDDEN. onDestroyView cancels any running animation so no end action touches views that are gone. A sheet caught mid-expand there is treated as EXPANDED, which is what it would have become a moment later.

The unlock code path has an existing weakness that an animated expand would make worse. The observer hides the actions when the mode is DISPLAY or DISPLAY_ANIMATED. But bindActions ends by setting the container VISIBLE unconditionally. So an expanded sheet that receives new data while the code is displayed shows buttons and code together. I plan to record the last mode decision in a boolean field. bindActions will then set the container GONE rather than VISIBLE while that field is true, and animateActionsIn will skip the animation in that case. When the code appears mid-slide, the observer stops the animation, hides the container and settles EXPANDING into EXPANDED. Without that last step, the cancelled end action would leave the sheet stuck in EXPANDING forever.

animateActionsIn also has to handle the case with no data. Today, expanding with no data still yields EXPANDED with the actions hidden, and the next bind builds them. I keep that behaviour: if data is null or the container did not become visible, the state goes straight to EXPANDED and nothing is animated. A visible container can come from an interrupted collapse, or not come at all when bindActions returned early for lack of a context. Only when there really are buttons to reveal does it set alpha 0, offset the container by minus the slide distance, and animate both values back.

Here is a concrete example. A collapsed sheet has data whose actions come from getActions, and the user drags it up. Under the present lines, the state reads COLLAPSED, then EXPANDED with no gap, and isSheetExpanded returns true immediately. Under the new lines, the state reads EXPANDING and the container starts at alpha 0 and minus 16 dp times the density. About 200 ms later it reaches alpha 1 and translation 0, and the state becomes EXPANDED. A second example is an expanded sheet where the unlock mode turns to DISPLAY and then a data change arrives. Today bind calls bindActions, which makes the container VISIBLE next to the code view. With the change, the container stays GONE until a mode other than DISPLAY or DISPLAY_ANIMATED arrives. At that point the observer's existing branch for EXPANDED reveals it.

I considered another option: keeping expansion instant and using EXPANDING only as a flag for a separate animation. That would keep isSheetExpanded's old timing. But EXPANDED would then claim buttons that are still fading in, and the named state would stay as meaningless as it is now. I also considered a dedicated collapsing state. ActionSheetState is defined elsewhere, and NearbyScreen reads getState, so adding a value could break a switch there. Reporting COLLAPSED immediately on collapse is the conservative choice.

Nothing here touches the constructor, the arguments bundle, getViewModelFor, find or the public signatures. TransitActivity, JsPackageService and PlacemarkSheetListener keep compiling and calling the same things. expandSheet keeps its static form, and collapse keeps its boolean parameter. The behavioural differences callers can notice are the delayed EXPANDED, the fade on collapse(true), and buttons staying hidden under a displayed code.

A test should pin down several things. Right after expandSheet with data, the state is EXPANDING, and it is EXPANDED once the animator has run. With no data, the state is EXPANDED at once. hide during the slide ends HIDDEN and never turns EXPANDED. collapse(false) leaves the container GONE with alpha 1. collapse(true) yields COLLAPSED immediately and a GONE container afterwards. An expand started during the collapse fade ends with visible buttons. Finally, binding data while the unlock code is displayed keeps the container GONE.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
  */
 public class PlacemarkActionSheetFragment extends Fragment {
     private static final String ARG_INDEX = "index";
+    /**
+     * How long the action buttons take to slide in on expand and out on collapse, and how far (in
+     * dp) they travel.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+    private static final long COLLAPSE_DURATION_MS = 150;
+    private static final float SLIDE_DISTANCE_DP = 16f;
 
     /**
      * The sheet starts HIDDEN. show and isSheetVisible treat UNKNOWN the same as HIDDEN.
@@ -53,6 +62,11 @@
     private TextView subtitleView;
     private LinearLayout actionsView;
     private View unlockCodeView;
+    /**
+     * True while the unlock code view is shown in place of the actions, which then stay hidden even
+     * when the sheet expands or rebinds.
+     */
+    private boolean unlockCodeShown;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one is
@@ -108,13 +122,13 @@
      * Dragging a collapsed sheet up shows its action buttons.
      */
     public static void expandSheet(PlacemarkActionSheetFragment fragment) {
-        // Only a collapsed sheet expands. The state is EXPANDING while bindActions builds the
-        // buttons, then becomes EXPANDED. With no data yet, the state still becomes EXPANDED but
-        // the actions stay hidden until the next bind builds them.
+        // Only a collapsed sheet expands. The state is EXPANDING while the buttons slide in and
+        // becomes EXPANDED when the animation ends. With no data yet, the state becomes EXPANDED
+        // at once but the actions stay hidden until the next bind builds them.
         if (fragment.state == ActionSheetState.COLLAPSED) {
             fragment.state = ActionSheetState.EXPANDING;
             fragment.bindActions();
-            fragment.state = ActionSheetState.EXPANDED;
+            fragment.animateActionsIn();
         }
     }
 
@@ -147,9 +161,15 @@
         viewModel.getUnlockCodeView().observe(getViewLifecycleOwner(), mode -> {
             // Only DISPLAY and DISPLAY_ANIMATED show the code view; any other mode hides it.
             boolean shown = mode == DisplayUnlockCodeView.DISPLAY || mode == DisplayUnlockCodeView.DISPLAY_ANIMATED;
+            unlockCodeShown = shown;
             unlockCodeView.setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) {
+                // A running slide is stopped; a sheet caught mid-expand settles as expanded.
+                stopActionsAnimation();
                 actionsView.setVisibility(View.GONE);
+                if (state == ActionSheetState.EXPANDING) {
+                    state = ActionSheetState.EXPANDED;
+                }
             } else if (state == ActionSheetState.EXPANDED) {
                 actionsView.setVisibility(View.VISIBLE);
             }
@@ -175,8 +195,12 @@
     }
 
     private void hide() {
-        // The state becomes HIDDEN even before the view exists, when dragLayout is still null.
+        // The state becomes HIDDEN even before the view exists, when dragLayout is still null. A
+        // running slide of the actions is stopped so it cannot finish on a hidden sheet.
         state = ActionSheetState.HIDDEN;
+        if (actionsView != null) {
+            stopActionsAnimation();
+        }
         if (dragLayout != null) {
             dragLayout.setVisibility(View.GONE);
         }
@@ -193,7 +217,8 @@
         // For example, layer "Bikes" and walking distance "5 min" give "Bikes ·5 min". An empty
         // layer name shows only the walking distance.
         subtitleView.setText(TextUtils.isEmpty(subtitle) ? walking : subtitle + " ·" + walking);
-        if (state == ActionSheetState.EXPANDED) {
+        // A sheet still sliding open rebuilds as well, so data that arrives mid-animation is shown.
+        if (state == ActionSheetState.EXPANDED || state == ActionSheetState.EXPANDING) {
             bindActions();
         }
     }
@@ -214,21 +239,95 @@
                     .build();
             actionsView.addView(button);
         }
-        actionsView.setVisibility(View.VISIBLE);
+        // While the unlock code is shown it keeps the place of the actions.
+        actionsView.setVisibility(unlockCodeShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades and slides the freshly built buttons in, then marks the sheet EXPANDED. When there is
+     * nothing to show (no data yet, or the unlock code in place of the actions), the sheet is
+     * EXPANDED at once.
+     */
+    private void animateActionsIn() {
+        stopActionsAnimation();
+        if (data == null || unlockCodeShown || actionsView.getVisibility() != View.VISIBLE) {
+            state = ActionSheetState.EXPANDED;
+            return;
+        }
+        actionsView.setAlpha(0f);
+        actionsView.setTranslationY(-slideDistance());
+        actionsView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(EXPAND_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // hide, collapse and the unlock code cancel this animation first, so the end
+                    // only runs on a sheet that is still expanding.
+                    state = ActionSheetState.EXPANDED;
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running slide of the actions and puts them back at full opacity and their place.
+     */
+    private void stopActionsAnimation() {
+        actionsView.animate().cancel();
+        actionsView.setAlpha(1f);
+        actionsView.setTranslationY(0f);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DISTANCE_DP * actionsView.getResources().getDisplayMetrics().density;
     }
 
     /**
      * Folds an expanded sheet back to its title row; a hidden or collapsed sheet is left as it is.
-     * The sheet changes at once, so animate is not used.
+     * The state becomes COLLAPSED at once. With animate, the action buttons fade and slide up
+     * before they are hidden; without it they are hidden at once.
      */
     public void collapse(boolean animate) {
         // An EXPANDING sheet folds as well. The null check covers calls made before onCreateView.
         if (state == ActionSheetState.EXPANDED || state == ActionSheetState.EXPANDING) {
             state = ActionSheetState.COLLAPSED;
-            if (actionsView != null) {
+            if (actionsView == null) {
+                return;
+            }
+            if (!animate || actionsView.getVisibility() != View.VISIBLE) {
+                stopActionsAnimation();
                 actionsView.setVisibility(View.GONE);
+                return;
             }
-        }
+            // Fades out from wherever a running slide-in left the buttons.
+            actionsView.animate().cancel();
+            actionsView.animate()
+                    .alpha(0f)
+                    .translationY(-slideDistance())
+                    .setDuration(COLLAPSE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> {
+                        // A later expand or hide cancels this animation, so the end only runs on
+                        // a sheet that stayed collapsed.
+                        actionsView.setVisibility(View.GONE);
+                        actionsView.setAlpha(1f);
+                        actionsView.setTranslationY(0f);
+                    })
+                    .start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running slide so its end action never touches the old views. A sheet caught
+        // mid-expand counts as expanded, as it would have become a moment later.
+        if (actionsView != null) {
+            actionsView.animate().cancel();
+        }
+        if (state == ActionSheetState.EXPANDING) {
+            state = ActionSheetState.EXPANDED;
+        }
+        super.onDestroyView();
     }
 
     public ActionSheetState getState() {
